The window helpers in the stand-in are polled by most GUI tests, and they are slower than they need to be. Every wait sleeps 50 ms before its first look, even when the window is already up. Each look also walks the whole component tree of every showing window, including the viewer's frame, even when the wanted type is itself a window. After a match the walk keeps going over the remaining windows. Closing a message dialog then searches the dialog's tree a second time for the option pane. Waiting should return as soon as possible with the same results and the same five-second limit.

Right now `waitForWindow` loops up to 100 times. Each pass first sleeps 50 ms and then runs a fresh anonymous `Runnable` through `SwingUtilities.invokeAndWait`. That runnable goes over every entry of `Window.getWindows()`. For each showing window it checks `type.isInstance(windows[w])`, and if that fails it calls `find(windows[w], type, null)`, which is a full depth-first walk of that window's components. It never leaves the loop early. It assigns `found[0]` on every match, so the last showing match in the list wins. The outer loop stops only once `found[0]` is set or the 100 passes are used up, and each pass looks only after its sleep.

This is the polling loop that every dialog-driven test goes through. The export dialog test waits for `ReportExportDialog` and then for a `JFileChooser`. Several tests close a message dialog through `closeMessageDialog`, which calls `waitForWindow(JOptionPane.class)`. The cost shows up in three places.

First, the sleep comes before the look. Even a window that is already showing costs at least 50 ms to find.

Second, when the type is a window class such as `ReportExportDialog`, calling `find` on each non-matching window is wasted work. A `Window` is never a child in another component's tree; owned windows are not components of their owner. Yet `find` still descends through the whole viewer frame: its reports pane, editors, menus and the rest. It can only return null.

Third, the walk continues after a match just to honour the rule that the last showing match wins. Walking the list from its end and stopping at the first match gives exactly the same window and skips everything before it.

`closeMessageDialog` adds one more full traversal. After `waitForWindow` has already found the `JOptionPane` inside the dialog, it calls `find(dialog, JOptionPane.class, null)` again to get at the pane.

I plan to move the search into a private helper that returns both the matching window and the component that made it match. `waitForWindow` keeps its signature and simply returns the window. `closeMessageDialog` takes the pane from the same result instead of searching again. The component is the one `find` returned when it was called on that window, so it is the same first depth-first `JOptionPane` that the second search found before. The helper builds the `Runnable` once and reuses it on every pass, since it holds no per-pass state. It decides once whether the type is a subclass of `Window`, and if so it never calls `find` on a window that is not of the type. The window list is scanned from `windows.length - 1` down to 0, skips windows that are not showing as before, and returns at the first match.

I considered a deadline based on `System.currentTimeMillis` instead of counting passes. That would change how long a slow machine waits before giving up, which is not the point here, so I keep a count. To check first and still keep the five seconds, the loop makes 101 looks: one at once, then 100 more, each after a 50 ms sleep. The sleep sits at the top of the loop body and is skipped on the first pass, so no sleep is wasted after a hit or after the final miss. The last look still comes after 100 sleeps of 50 ms, just as the hundredth look did before.

Reading `found` from the test thread is safe because `invokeAndWait` returns only after the runnable has finished on the event thread. Two fields are filled together and the array is returned as is, so a miss gives a pair of nulls. `waitForWindow` then returns null, and `closeMessageDialog` returns null for a missing dialog, as both do today. When a window is itself of the type, the component slot holds the window. That matches the old behaviour, where `type.isInstance` short-circuited the `find` call.

Two examples. Suppose the export dialog is already showing when the test calls `waitForWindow(ReportExportDialog.class)`. Today the call sleeps 50 ms, then walks the full tree of the viewer's owner frame and of any other showing window before returning the dialog. With the new code the first look finds the dialog and returns at once, and no frame's tree is walked. Suppose instead that no message dialog ever appears, so `closeMessageDialog` returns null. Today that takes 100 sleeps and 100 full scans. With the new code it takes the same 100 sleeps and 101 scans. `JOptionPane` is not a window type, so those scans still descend every showing window. There is no gain there, and the timeout stays as it was.

Nothing else depends on the loop's internals. The comment about 100 tries at 50 ms becomes wrong, so I reword it to describe the first look plus 100 more. The note that the last showing window wins moves to the reverse walk, which is now what enforces it. A useful test would show two matching windows at once and check that `waitForWindow` still returns the one later in `Window.getWindows()`. Another would pin down that a dialog already showing when the wait begins is returned without any sleep.

@@ -94,34 +94,61 @@
 
     /** @return the window that shows, within five seconds, a component of the type (or is one); null if none */
     public static Window waitForWindow(final Class type) throws Exception {
-        final Window[] found = new Window[1];
-        // 100 tries at 50 ms make up the five seconds. If several windows match, the last showing
-        // one wins.
-        for (int i = 0; i < 100 && found[0] == null; i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    Window[] windows = Window.getWindows();
-                    for (int w = 0; w < windows.length; w++) {
-                        // Windows that are hidden or disposed but still listed by getWindows are
-                        // skipped.
-                        if (windows[w].isShowing() && (type.isInstance(windows[w]) || find(windows[w], type, null) != null)) {
-                            found[0] = windows[w];
-                        }
+        return (Window) waitFor(type)[0];
+    }
+
+    /**
+     * @return the window that shows, within five seconds, a component of the type (or is one), and
+     *  that component; both null if none
+     */
+    private static Component[] waitFor(final Class type) throws Exception {
+        final Component[] found = new Component[2];
+        // A window is never a child in another component's tree, so for a window type only the
+        // windows themselves are looked at.
+        final boolean windowType = Window.class.isAssignableFrom(type);
+        // The same search serves every try.
+        Runnable search = new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                // If several windows match, the last showing one wins, so the list is walked from
+                // its end and the walk stops at the first match.
+                for (int w = windows.length - 1; w >= 0; w--) {
+                    // Windows that are hidden or disposed but still listed by getWindows are
+                    // skipped.
+                    if (!windows[w].isShowing()) {
+                        continue;
+                    }
+                    Component match = type.isInstance(windows[w]) ? windows[w] : windowType ? null : find(windows[w], type, null);
+                    if (match != null) {
+                        found[0] = windows[w];
+                        found[1] = match;
+                        return;
                     }
                 }
-            });
+            }
+        };
+        // The first look is at once; 100 more, each after 50 ms, make up the five seconds.
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            SwingUtilities.invokeAndWait(search);
+            if (found[0] != null) {
+                break;
+            }
         }
-        return found[0];
+        return found;
     }
 
     /** @return the message of the message dialog that shows, which is closed; null if none */
     public static String closeMessageDialog() throws Exception {
-        final Window dialog = waitForWindow(JOptionPane.class);
+        // The pane that made the dialog match is kept, so the dialog is not searched again.
+        Component[] found = waitFor(JOptionPane.class);
+        final Window dialog = (Window) found[0];
         if (dialog == null) {
             return null;
         }
-        String message = String.valueOf(((JOptionPane) find(dialog, JOptionPane.class, null)).getMessage());
+        String message = String.valueOf(((JOptionPane) found[1]).getMessage());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 dialog.dispose();
